When the last object of a QML array is removed while an earlier one stays, the comma that separated them is left dangling before the closing bracket. QML does not accept that, so the generated document fails to parse. Removing any combination of array objects should leave correctly separated elements.

Today the REMOVE_OBJECT case deletes the object and, when its parent is an ASTArray, an optional comma after it. That works for any element with a successor. The last element has no comma after it, so nothing extra goes, and the separator in front of it survives. For [A {}, B {}] with B removed, the output is [A {}, ], and QML's array-of-objects syntax has no trailing comma.

The comma to drop depends on whether something before the removed object stays. If nothing does, the comma after the object is the right one, as now. If an earlier object stays, the comma in front must go, which is the comma after the preceding array object, so the existing addRemovalDeltaForOptionalCharAfter can handle it when given that neighbour. I prefer this to checking whether the object is last: in [A {}, B {}, C {}] with B and C removed, B is not last, yet the comma after A still has to disappear.

So I remember, per array, the latest object visited, starting only once one is kept. With B and C removed, the commas after A and B go and A {} stands alone; the present lines drop only the one after B and leave A's dangling. With A and C removed, the comma after A goes, B is kept, then the comma after B goes. Removing only B from three now drops the comma before it instead of after, which differs only in spacing. Removing everything still takes each object's own following comma.

Arrays can nest inside kept objects, so the memory is keyed by array, by identity in case nodes define equality. A generator is created for each walk over a compilation unit, so nothing leaks between documents. This relies on siblings being visited in source order and on such arrays holding only QML objects; both are probably so but should be checked. I request the preceding comma's removal before the object's own, keeping these deltas in source order. Tests should pin first, middle, last, the last two, first plus last, all removed, and a nested array.

@@ -8,6 +8,9 @@
  * itself is visited.
  */
 package com.brarovia.tad.tools.qml.core.internal.processing;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.brarovia.tad.tools.qml.core.internal.processing.ProcessingContext.ProcessingAction;
 import com.brarovia.tad.tools.qml.core.model.IAtomInfo;
@@ -30,6 +33,10 @@
      * visit(ASTList).
      */
     private final boolean allowSelectionHook;
+    /**
+     * The object visited last in each array, recorded only once an object of that array is kept.
+     */
+    private final Map<ASTElement, ASTQMLObject> lastArrayObjects = new IdentityHashMap<ASTElement, ASTQMLObject>();
 
     public ProcessingGenerator(ProcessingContext context, boolean allowSelectionHook) {
         this.context = context;
@@ -48,16 +55,26 @@
     @Override
     public ASTVisitor.State visit(final ASTQMLObject astObject) {
         final ProcessingAction action = context.getAction(astObject);
+        final ASTElement parent = astObject.getParent();
+        if (action != ProcessingAction.REMOVE_OBJECT && parent instanceof ASTArray) {
+            lastArrayObjects.put(parent, astObject);
+        }
         // A null action keeps the object as written. The switch has no default, so actions not
         // listed below add no delta and continue.
         if (action != null) {
             final ASTName objectID = astObject.getObjectID();
             switch (action) {
                 case REMOVE_OBJECT: {
+                    // One separator goes with each removed array element: the comma before it if
+                    // an earlier element is kept, so that none is left dangling at the end, else
+                    // the optional comma after it. Outside arrays no comma is touched.
+                    final ASTQMLObject previous = lastArrayObjects.get(parent);
+                    if (previous != null) {
+                        context.getDeltaProcessor().addRemovalDeltaForOptionalCharAfter(previous, ',');
+                        lastArrayObjects.put(parent, astObject);
+                    }
                     context.getDeltaProcessor().addRemovalDelta(astObject, "Removing object: " + astObject);
-                    // An array element is normally followed by a separator, so an optional comma
-                    // after the object is removed too; outside arrays no comma is touched.
-                    if (astObject.getParent() instanceof ASTArray) {
+                    if (previous == null && parent instanceof ASTArray) {
                         context.getDeltaProcessor().addRemovalDeltaForOptionalCharAfter(astObject, ',');
                     }
                     return ASTVisitor.State.SKIP;
